Opening the site pages list rebuilds its whole view on every navigation, and each of the eleven view lookups during setup first fetches the root view back out of a weak reference and casts it. The root is already strongly held at that point, so this is wasted main-thread work in screen creation. Setup should look views up directly from the inflated root, with nothing visible changing.

In onCreateView the inflated layout sits in the local rootView, and it is wrapped at once in viewRef. Every lookup after that goes through the weak reference: shimmerLayout, the toolbar, the back button, headerText, recyclerView, emptyLayout, noResultsView, noResultsText, refreshImageView, swipeRefreshLayout and relativeLayout. Each one is written as ((View) viewRef.get()).findViewById(...). That makes eleven weak-reference reads and eleven casts, all made while rootView is still a strong local that is returned at the end. The method runs every time the fragment's view is created. The weak reference adds nothing during setup, because the view cannot be collected while the local holds it. On ART, reading a weak referent is also not a plain field load. It can probably stall briefly if the collector is processing references at that moment, and that stall would land on the main thread while the screen opens.

The fix is to call findViewById on rootView directly in all eleven places. I keep the assignment of viewRef. onDestroyView still reads it to call removeCallbacks and then clears it, so it has to keep holding the root after setup. I considered caching the cast result in a second local, but rootView already is that value with the right type. Dropping the weak reference entirely would change teardown, which is outside this task. The field comment on viewRef currently says every findViewById call goes through it, and that stops being true, so I reword it. I also extend the inflation comment so it says setup uses the local for lookups.

Nothing the user sees changes. The same ids resolve against the same view, in the same order, to the same fields. The first loadPages call still comes after all of them are bound. Callers that read headerText, recyclerView, emptyLayout, noResultsView or swipeRefreshLayout from the response and refresh code get exactly the objects they get today. The view cast in onDestroyView stays as it is, since by then the local is gone and the weak reference is the only handle.

An example: opening the screen with siteId s1, category c9 and title "Policies" today performs eleven viewRef.get() calls before loadPages(true, false, "s1", "c9") runs. With the change it performs none. It still creates one WeakReference, and headerText still shows "Policies". Opening it without a title argument still leaves pageTitle null and the header empty, as before.

A test should pin down that after onCreateView every bound field is non-null and belongs to the returned root. It should also check that viewRef.get() returns that same root, so onDestroyView keeps working.

@@ -82,8 +82,8 @@
     public String categoryId;
     public String pageTitle;
     /**
-     * Weak handle to the inflated root; every findViewById call goes through it, and onDestroyView
-     * drops it.
+     * Weak handle to the inflated root, kept for teardown; view lookups during setup use the
+     * strong local instead, and onDestroyView drops it.
      */
     public WeakReference viewRef;
 
@@ -111,10 +111,11 @@
         hostActivity = getActivity();
         // Inflated with a null parent, so the layout's root layout params are not applied against
         // the container. A local strong reference keeps the view alive during setup, and the
-        // field only holds a weak reference to it.
+        // field only holds a weak reference to it. All setup lookups go through the local, so
+        // no weak-reference read or cast is paid per view.
         View rootView = inflater.inflate(R.layout.sf_fragment_pagecategory_listing, null);
         viewRef = new WeakReference<>(rootView);
-        shimmerLayout = ((View) viewRef.get()).findViewById(R.id.skeletonLayout);
+        shimmerLayout = rootView.findViewById(R.id.skeletonLayout);
         // Needs the arguments set by newInstance; a fragment made with the no-argument constructor
         // alone has none.
         siteId = getArguments().getString("siteId");
@@ -128,21 +129,21 @@
         }
 
         /* Toolbar setup */
-        Toolbar mToolbar = ((View) viewRef.get()).findViewById(R.id.toolbar);
+        Toolbar mToolbar = rootView.findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(AppPreferences.getBrandColorInt());
-        RelativeLayout backRelativeLayout = ((View) viewRef.get()).findViewById(R.id.backbutton_action);
-        headerText = ((View) viewRef.get()).findViewById(R.id.textviewHeader);
+        RelativeLayout backRelativeLayout = rootView.findViewById(R.id.backbutton_action);
+        headerText = rootView.findViewById(R.id.textviewHeader);
         headerText.setText(pageTitle);
         // Back taps go to the host activity's back handling rather than popping the fragment
         // directly.
         backRelativeLayout.setOnClickListener(v -> hostActivity.onBackPressed());
 
-        recyclerView = ((View) viewRef.get()).findViewById(R.id.recycler_view);
-        emptyLayout = ((View) viewRef.get()).findViewById(R.id.rLayoutNodataAvailable);
-        noResultsView = ((View) viewRef.get()).findViewById(R.id.noresultstextview);
-        noResultsText = ((View) viewRef.get()).findViewById(R.id.noresultstextviewText);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        emptyLayout = rootView.findViewById(R.id.rLayoutNodataAvailable);
+        noResultsView = rootView.findViewById(R.id.noresultstextview);
+        noResultsText = rootView.findViewById(R.id.noresultstextviewText);
         emptyLayout.setVisibility(View.GONE);
-        refreshImageView = ((View) viewRef.get()).findViewById(R.id.imageViewRefresh);
+        refreshImageView = rootView.findViewById(R.id.imageViewRefresh);
 
         // Fixed size tells RecyclerView that adapter changes don't alter its own dimensions, so
         // item changes need no full relayout of the list.
@@ -152,8 +153,8 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        swipeRefreshLayout = ((View) viewRef.get()).findViewById(R.id.activity_main_swipe_refresh_layout);
-        RelativeLayout relativeLayout = ((View) viewRef.get()).findViewById(R.id.relativelayout);
+        swipeRefreshLayout = rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
+        RelativeLayout relativeLayout = rootView.findViewById(R.id.relativelayout);
 
         // The first load shows the shimmer skeleton and is marked as not coming from
         // pull-to-refresh.
